The random folds used for cross-validation are cut as consecutive slices of the shuffled change list, so how many defective changes land in a fold is left to chance. With the few defects in a typical project, some folds can end up with almost none, which makes per-fold results noisy or meaningless. The last fold can also be much smaller or even empty. I'd like an option to get stratified folds from the same seeded shuffle, with defects spread evenly and fold sizes balanced. Existing callers must keep getting exactly the folds they get today.

Today readFoldsFromProject reads the project, shuffles the list with a Random built from the seed, and then cuts consecutive slices of size ceiling(n/foldNum). Nothing in that procedure looks at isDefect. Each change carries a defect flag, and whether a fold gets a fair share of defects is only as good as the shuffle. The comment above the slicing already spells out the size problem: 103 changes in 10 folds give nine folds of 11 and a last fold of 4, and 12 changes in 5 folds give four folds of 3 and an empty fifth fold. The model classes evaluate per fold, so an empty fold or one without defects gives them nothing useful to measure.

What I want is a stratified variant. It should still start from the seeded shuffle, so it stays reproducible for a given seed. Defective and clean changes should then be distributed separately, so every fold gets about the project's share of defects. The existing three-argument method must behave exactly as it does now. Several model classes call it with a fold count and a repetition number, and a test pins down a specific transaction ID at folds.get(4).get(0) for seed 3. So the three-argument signature becomes a thin delegate to a new four-argument overload with stratified set to false. That overload reads, creates the same Random(seed) and shuffles exactly as before. When the flag is off it falls through to the unchanged slicing code, so the shuffled order and the slices match today's output for the same arguments.

When the flag is on, the shuffled list goes to a new public static helper, stratifyFolds. It splits the list into defective and clean changes, keeping the shuffled order within each group. It then deals the defective ones round-robin into the folds, starting at fold 0, and continues the same counter through the clean ones. Continuing the counter instead of restarting at fold 0 is what keeps fold sizes within one of each other. If both groups started at fold 0, the first folds would get the extra defect and also the extra clean change. Defect counts differ by at most one because the defects are dealt first in a plain cycle. Total sizes differ by at most one because the whole sequence is one unbroken cycle over the folds.

I also considered keeping the slicing and only reordering the shuffled list so defects sit at regular intervals. But the ceiling-based slice size is exactly what produces the short or empty last fold, and stratifying within that scheme would carry the imbalance over. Round-robin dealing removes both problems at once and is easier to reason about. I make the helper public and give it a list rather than a project name, like groupChanges and deleteOutliers. That way a caller who already holds changes, for example from a different source or after filtering, can stratify them without reading the file again. The helper does not reorder or modify the list it receives.

A worked example: 12 changes, 3 of them defective, 5 folds. Under the present lines the folds have sizes 3, 3, 3, 3 and 0, and the defects fall wherever the shuffle put them, possibly all in one fold. Under the stratified path the defects go to folds 0, 1 and 2. The counter then stands at 3, so the nine clean changes go to folds 3, 4, 0, 1, 2, 3, 4, 0, 1. The sizes are 3, 3, 2, 2, 2 with one defect in each of the first three folds. With 103 changes of which 20 are defective and 10 folds, every fold gets exactly 2 defects. The 83 clean changes continue from counter 20, so folds 0 to 2 end with 11 changes and the rest with 10, instead of nine folds of 11 and one of 4.

Within a stratified fold the defective changes come before the clean ones. The model code probably builds instances from each fold without depending on order inside it, but that is worth checking if any caller takes the first element of a fold as a sample. The plain path keeps its existing within-fold order.

Edge cases. An empty project gives foldNum empty folds in both modes. With more folds than changes, the stratified path leaves the trailing folds empty, just as the slicing does. A foldNum of 0 makes the plain path throw ArithmeticException from the modulo. The stratified helper throws the same exception once there is at least one change to deal, and returns an empty list for an empty project. A negative foldNum creates no folds, and dealing then fails with an index error. I leave these as they are rather than add validation that the plain path does not have either.

The shuffle is applied before the split, so for a fixed seed the stratified folds are deterministic. They come from the same random sequence as the plain folds. That keeps runs repeatable across the repetition index that the model classes pass as the seed.

The header comment of the class mentions seeded random folds. I extend it to say they can optionally be stratified, and I put a doc comment on the new overload describing both modes. The existing comment on fold sizes stays accurate because it describes only the slicing path, which the stratified branch returns before reaching.

A test should assert that readFoldsFromProject with stratified false returns the same transaction IDs as the three-argument call for the same seed. With stratified true it should check that the folds together contain every change exactly once, that fold sizes differ by at most one, that defect counts per fold differ by at most one, and that the same seed gives the same folds twice. A direct test of stratifyFolds on a hand-built list, such as the 12-change example, can pin down the exact 3, 3, 2, 2, 2 layout.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's changes from a tab-separated file, deriving each change's effort and defect
  * density. It also offers ways to arrange the changes: chronological month groups, an effort
- * filter and seeded random folds. readFoldsFromProject reads the file itself, while groupChanges
+ * filter and seeded random folds, optionally stratified so that every fold keeps about the
+ * project's share of defective changes. readFoldsFromProject reads the file itself, while groupChanges
  * and deleteOutliers take a list from the caller, and groupChanges sorts that list in place.
  */
 package process;
@@ -138,8 +139,20 @@
 	}
 	
 	public static List<List<Change>> readFoldsFromProject(String project,int foldNum,int seed){
+		return readFoldsFromProject(project,foldNum,seed,false);
+	}
+	
+	/**
+	 * Shuffles the project's changes with the seed and splits them into foldNum folds. With
+	 * stratified false the folds are consecutive slices of the shuffled list; with stratified true
+	 * defective and clean changes are dealt out separately, so each fold gets about the same
+	 * number of defects and fold sizes differ by at most one.
+	 */
+	public static List<List<Change>> readFoldsFromProject(String project,int foldNum,int seed,boolean stratified){
 		List<Change> changes=readProjectChanges(project);
 		Collections.shuffle(changes,new Random(seed));//for random partitioning
+		if(stratified)
+			return stratifyFolds(changes,foldNum);
 		// Fold size is the ceiling of n/foldNum; 103 changes in 10 folds give nine folds of 11 and
 		// a last fold of 4, while 12 changes in 5 folds give four folds of 3 and an empty fifth.
 		int foldSize=changes.size()%foldNum==0?changes.size()/foldNum:changes.size()/foldNum+1;
@@ -155,6 +168,35 @@
 		return folds;
 	}
 	
+	/**
+	 * Deals the changes into foldNum folds, defective changes first and then clean ones, each in
+	 * the order given and continuing round-robin from the fold after the last defect. Defect
+	 * counts and fold sizes differ by at most one between folds; the given list is not changed.
+	 */
+	public static List<List<Change>> stratifyFolds(List<Change> changes,int foldNum){
+		List<Change> defective=new ArrayList<Change>();
+		List<Change> clean=new ArrayList<Change>();
+		for(Change change:changes){
+			if(change.isDefect())
+				defective.add(change);
+			else
+				clean.add(change);
+		}
+		List<List<Change>> folds=new ArrayList<List<Change>>();
+		for(int i=0;i<foldNum;i++)
+			folds.add(new ArrayList<Change>());
+		int next=0;
+		for(Change change:defective){
+			folds.get(next%foldNum).add(change);
+			next++;
+		}
+		for(Change change:clean){
+			folds.get(next%foldNum).add(change);
+			next++;
+		}
+		return folds;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		 
 	     List<Change> changes=ReadData.readProjectChanges("bugzilla");
